The login button on the sign-in screen can be tapped while the account or password field is still empty. The tap goes straight to the login presenter, and the empty values are saved as the stored user along the way. Until a real account and a password are entered, the button should look and act disabled. It should enable itself as soon as both are filled in, including when they are restored from a remembered login. This stops pointless login requests and keeps the remembered credentials from being overwritten by a blank form.

Right now the click listener set in initEvent calls mPresenter.tmsLogin() without any check. The presenter then calls back into getUserInput. That method builds a UserBean from whatever the two EditText fields hold and saves it through SharedPreferencesUser before returning. A tap on an empty form therefore does two unwanted things. It starts a login attempt with an empty account or password, and it overwrites the stored user with those empty values and the current checkbox state.

The second effect matters because of how initView restores the form. It only fills the fields when the stored UserBean has isSavePassword() set. Suppose a user clears the fields, unchecks the box and taps by accident. They lose a remembered login they never meant to give up. Nothing in these lines stops that.

I want the button to reflect whether the form is ready. The natural spot is the same place the click listener is wired. In initEvent I will attach one TextWatcher to both mLoginAccountTv and mLoginPwdTv, and its afterTextChanged will recompute mLoginBtn's enabled state. A disabled Button does not fire its OnClickListener, so the existing lambda calling tmsLogin stays exactly as it is. getUserInput keeps being reached only through the presenter, so the comment above the listener about the presenter reading values through getUserInput stays accurate.

One alternative is to leave the button enabled and check inside the click lambda, showing a toast through ToastUtil when a field is empty. That still lets the user tap into nothing. It also gives no visual hint, and it repeats the check at tap time instead of keeping the button state honest. Another option is to validate inside getUserInput. But that method has to return a UserBean to the presenter, and it has no clean way to refuse. Gating the button keeps the rule in the view, where the fields live.

The readiness rule lives in one small private method, updateLoginBtnState. For the account I trim before testing emptiness, because a login code made only of spaces is clearly not an account. For the password I only test the raw length. Leading or trailing spaces may be part of a real password, and I do not want to reject one. The check is for enabling only. getUserInput still sends and stores the untrimmed text exactly as it does today, so nothing the presenter or the stored preferences receive changes for a filled form.

Initial state needs care. initView may call setText on both fields from the remembered user. Those calls happen before any watcher is attached, assuming the base activity runs initView before initEvent, which is probably the case since initEvent uses mLoginBtn found in initView. So I call updateLoginBtnState once at the end of initView, after the restore block, and that fixes the starting state whether or not anything was restored. mLoginBtn has been looked up by then, so the call is safe.

Two examples. With no stored user, both fields start empty. Today the button is enabled, and a tap saves an empty UserBean and calls tmsLogin. With the change, the button starts disabled. Typing "driver01" alone leaves it disabled, and typing any password character then enables it. With a stored user whose isSavePassword() is true and both values present, the button starts enabled under both old and new code. If the account is "   " and the password is "abc", the button is enabled today and disabled after the change.

A test should pin down a few cases. The button is disabled when the activity opens with no remembered user, and enabled when a remembered user with both values is restored. It turns off again when either field is cleared, and a whitespace-only account keeps it disabled. The version dialog, the back-press handling and updateConfigData are untouched. So is the existing check that the started activity is a LoginActivity.

@@ -8,6 +8,8 @@
  */
 package com.prironor.main.modulemain.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,13 +82,43 @@
             mLoginPwdTv.setText(userBean.getLoginPassword());
             mLoginRememberPwdCbx.setChecked(userBean.isSavePassword());
         }
+        // The restored values are set before any watcher exists, so the button state is
+        // computed once here for the starting form.
+        updateLoginBtnState();
     }
 
     @Override
     protected void initEvent() {
         // The presenter does not receive the values directly; it calls back into getUserInput to
         // read them.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginBtnState();
+            }
+        };
+        mLoginAccountTv.addTextChangedListener(inputWatcher);
+        mLoginPwdTv.addTextChangedListener(inputWatcher);
         mLoginBtn.setOnClickListener((view) -> mPresenter.tmsLogin());
+    }
+
+    /**
+     * Enables the login button only when an account (ignoring surrounding spaces) and a
+     * non-empty password are entered, so an empty form can neither start a login nor be saved
+     * as the stored user.
+     */
+    private void updateLoginBtnState() {
+        boolean hasAccount = mLoginAccountTv.getText().toString().trim().length() > 0;
+        boolean hasPassword = mLoginPwdTv.getText().length() > 0;
+        mLoginBtn.setEnabled(hasAccount && hasPassword);
     }
 
     @Override
